The verification screen only reacts when the code input holds exactly six characters, and separators count as characters. A code pasted as "123 456" or "123-456" therefore does nothing, and typing "123 45" triggers verification before the code is complete. Spaces and hyphens in an entered code should be ignored, so that a code copied in grouped form verifies like a plain one.

The listener on `etVerificationCode` compares the raw length of the field with 6 and sends `UserAction.Verify` when they are equal. Every character counts, including a space or a hyphen that is there only for readability. Codes are often displayed in groups, so the text a user copies can easily be longer than the code itself. The existing comment even records that a pasted seven-character string never fires.

Two inputs show the problem. Pasting "123 456" gives a length of 7, so the condition is false and nothing happens. Typing "123 45" gives a length of 6, so `Verify` goes out one digit early with a code that cannot be right. With separators dropped before they reach the field, the first input becomes "123456" and fires once. The second becomes "12345" and waits for the last digit.

The obvious alternative is to strip separators inside the listener and compare the cleaned length. That leaves the separators in the field, so a space typed after "123456" would change the text while the cleaned code stayed the same, and `Verify` would go out again. Preventing that needs extra state for the last code sent. Writing the cleaned text back from the listener would trigger the listener a second time. An `InputFilter` works earlier: the field never holds a separator, so the length check can stay exactly as it is. A space typed at the end of a full code is reduced to nothing and leaves the text unchanged.

The field may already have filters from its layout, probably a length limit, though that still has to be checked. I keep the existing filters and put the new one first, because a limit of 6 applied before it would cut "123 456" down to "123 45" and lose the last digit. When the inserted text has no separator, the filter returns null, which accepts the text as it is. Otherwise it works on a spannable copy, so that spans the keyboard sets on composing text are not lost. I treat any whitespace and the plain hyphen as separators and leave all other characters alone, because nothing here says that a code is limited to digits. This does assume that a hyphen is never part of a real code. `setText` also runs the filters, so a code supplied by `bindViews` is cleaned in the same way.

A test should set "123 456" and "123-456" and expect one `Verify` each, carrying "123456". It should also check that "123 45" sends nothing, that a trailing space after a complete code does not send a second `Verify`, and that seven characters without a separator still do not fire. The comment about seven-character strings has to be reworded, since it is no longer true for a code with one separator.

@@ -11,6 +11,8 @@
 package app.password
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,25 @@
      */
     private var shownPendingCode: String? = null
 
+    /**
+     * Drops whitespace and hyphens from text entering the code input, so a code copied as
+     * "123 456" or "123-456" ends up as "123456". Returning null accepts the text as it is.
+     */
+    private val codeSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isCodeSeparator(source[it]) }) {
+            null
+        } else {
+            // A spannable copy keeps the spans that a keyboard sets on composing text.
+            SpannableStringBuilder(source, start, end).apply {
+                for (index in indices.reversed()) {
+                    if (isCodeSeparator(this[index])) delete(index, index + 1)
+                }
+            }
+        }
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
     override fun setupObservers() {
         // repeatOnLifecycle cancels both collections when the fragment stops and relaunches them
         // on the next start.
@@ -156,12 +177,18 @@
 
         binding.icon.setOnClickListener(::onChangeAuthClick)
 
+        // Runs before the filters already on the input, so that a length limit among them would
+        // not count the separators.
+        binding.etVerificationCode.filters =
+            arrayOf(codeSeparatorFilter) + binding.etVerificationCode.filters
+
         // A complete verification code has six characters
         binding.etVerificationCode.doAfterTextChanged { editable ->
             if (editable?.length == 6) {
                 // For example, "12345" does nothing, and the sixth digit sends "123456" with the
-                // current verificationId. A pasted seven-character string never fires, and setText
-                // from bindViews also passes through this listener.
+                // current verificationId. A pasted "123 456" arrives here as "123456" and is sent
+                // too, while seven characters without a separator never fire. setText from
+                // bindViews also passes through the filter and this listener.
                 viewModel.onUserAction(
                     UserAction.Verify(
                         VerifyTokens(
